In the customisation menu, the only way to page through decks or rugs is to tap the small Prev and Next buttons at the screen edges. On a phone the natural gesture is to swipe across the big preview, and today such a swipe does nothing at all. I would like a horizontal swipe across the preview to page exactly as the buttons do. A swipe to the left should show the next set and a swipe to the right the previous one, with the same wraparound. Taps and slight finger wobble must not page, and taps on the existing buttons must behave as they do now.

Right now, paging in the cards and rugs sub-views only happens in onTouchUp. It happens when btnNextCardSet or btnPrevCardSet was marked pressed in onTouchDown and the release is still inside the same button. Both blocks hold the paging logic inline. Each one bumps curCardSetId or curBgSetId, wraps it at 5 or 7 (or below 0 back to 4 or 6), and calls the matching setCardSetTitleAndDescription or setBgSetTitleAndDescription. Every other touch in a sub-view is ignored unless it hits Select, Info or Back. A finger that goes down on the preview and lifts a few hundred units to the side touches no button, so nothing happens.

The cause is simply that the touch handling only knows about buttons. onTouchDown records nothing about where the finger started, so onTouchUp has no way to tell a swipe from a tap. To support swiping I need two things: the start point of the gesture, and a way to reach the paging logic from somewhere other than the button blocks.

For the second part I will pull the bodies of the Next and Prev blocks into two private methods, showNextSet and showPrevSet. Their contents are exactly what the blocks do today, including the check on isShowing_CardsDialog and isShowing_RugsDialog, the wrap bounds and the description refresh. The button blocks then call these methods. The swipe path calls them too, so the wrap rules cannot drift apart between the two ways of paging. Copying the increments into a second place would be the obvious shortcut, but this file already repeats itself a lot, and paging is exactly the rule that must match across inputs. The comment about wrapping moves with the code into showNextSet and showPrevSet. The comment in draw that says the wraparound in onTouchUp keeps curCardSetId in range needs rewording, because the wrap now lives in those two methods.

For the first part I add touchDownX, touchDownY and a boolean swipeStartedOnPreview. onTouchDown clears the boolean at the very start of every gesture. It sets it again only after all the button checks have run, and only when four things hold. A sub-view must be open, the information text must be hidden, none of Next, Prev, Select, Info or Back may have just been marked pressed, and the finger must be inside the preview rectangle. A small helper, isOnPreview, tests the point against cardSetX, cardSetY, cardSetWidth and cardSetHeight. Those fields are already reset by showCardsDialog and showRugsDialog for each sub-view's aspect ratio, so the hit area follows whichever preview is on screen.

Why require the gesture to start on the preview, rather than treating any long horizontal drag as a swipe? Because the buttons keep their press-and-release semantics. Today, sliding off a pressed Select cancels it. If a drag that began on Select also counted as a swipe, one gesture would cancel Select and page the set at once, which would be surprising. Tying the swipe to "started on the preview, on no button" keeps the two kinds of input apart. The button-pressed checks also guard against any overlap between the preview and a button. btnInfo in particular sits just under mid-screen and may reach the preview's bottom edge on some layouts. I have not relied on the layout to keep them apart.

In onTouchUp the swipe check goes at the end of the non-overlay branch, after Back is handled. It runs only if swipeStartedOnPreview is set, and it clears the flag first so one gesture can page at most once. It takes dx as fingerX minus touchDownX and dy as fingerY minus touchDownY. It pages only when a sub-view is still open with the information text hidden, when the absolute dx is at least a fixed fraction of cardSetWidth, and when the absolute dx is greater than the absolute dy. A negative dx means the finger moved left, which shows the next set the way a carousel would. A positive dx shows the previous set.

The threshold is SWIPE_MIN_FRACTION, set to 0.15 and scaled by cardSetWidth. It is not a fixed number of units. That way it scales with the virtual game width and with the narrower rug preview. A tap that wobbles a few units stays well under it. The dominance test rejects mostly vertical drags, which are more likely scrolling habits than paging.

Here is a concrete case with a virtual width of 1000 and height of 1000 in the cards view. cardSetWidth is 490 and cardSetX is 255. cardSetY is 500 and cardSetHeight is about 338.9, so the preview spans x 255 to 745 and y 500 to about 838.9. The threshold is 73.5. A touch down at (500, 600) and up at (380, 620) currently does nothing, since no button was pressed. With the new code the start lies on the preview, dx is -120 and dy is 20. The absolute dx beats both 73.5 and 20, so showNextSet runs and deck 0 becomes deck 1 with its texts refreshed. The same gesture on deck 4 wraps to deck 0, just as the Next button does.

In the rugs view the preview is 330 wide, so the threshold is 49.5. A drag from (500, 600) to (540, 700) has dx 40 and dy 100. That fails both tests and pages nothing, which is the same as today.

There are a few edge cases to check. The pre-purchase overlay takes every touch while it is open. The swipe flag is only set in the branch where the overlay is closed, and it is cleared at the start of every onTouchDown. So a gesture inside the overlay can never page the menu behind it. The overlay opens and closes only from onTouchUp, so the down and up of one gesture always land in the same branch.

The chooser screen with Cards and Rugs cannot start a swipe, because the sub-view condition fails. The information text cannot start one either, since isShowing_Informations blocks it in both methods.

Back, when it was released over itself, may close the sub-view in the same onTouchUp before the swipe check runs. But Back being pressed at touch-down already stops the swipe from being armed. The sub-view re-check in onTouchUp is there as a second guard all the same.

A plain tap on the preview still does nothing, because dx is close to zero. The rest of onTouchUp's behaviour for buttons keeps its order and its effects, and the public surface is untouched. curCardSetId, curBgSetId, shouldLoadNewAssets and the other methods the settings screen polls work as before. So the screen loading new assets from curBgSetId plus 10 sees the same values, whether the id moved through a button or a swipe.

A few comments need fixing too. The header comment says onTouchDown only marks buttons as pressed. The javadoc on onTouchDown says the same and lists which inputs work in which state. Both become false, so I am updating them to mention that a touch down on the preview also records a possible swipe start. I am also mentioning the swipe in the header so the split between down and up still reads correctly.

For tests, onTouchDown and onTouchUp are public, so a test can drive them directly on the settings screen's overlay after tapping btnCards. It should pin down four things. A leftward drag across the preview's middle moves curCardSetId from 0 to 1, and from 4 wraps to 0. A rightward drag from 0 wraps to 4. A short drag under 15 percent of the preview width, or a mostly vertical one, leaves the id alone. A drag that starts on btnSelect and ends far to the side neither pages nor sets shouldLoadNewAssets. A rugs-view version should check the wrap at 6 and 0 the same way. One more case should check that a swipe while the information text is shown changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen customisation menu. The player first picks between cards and rugs, then pages
  * through decks or table backgrounds, previewing each one and choosing it. Touch handling is split
- * in two: onTouchDown only marks buttons as pressed, and onTouchUp acts on a button only if it was
- * pressed and is still under the finger. Boolean flags decide which sub-view takes input and gets
+ * in two: onTouchDown marks buttons as pressed and notes where a touch on the preview started, and
+ * onTouchUp acts on a button only if it was pressed and is still under the finger, or pages when the
+ * touch was a horizontal swipe across the preview. Boolean flags decide which sub-view takes input and gets
  * drawn, and a nested pre-purchase overlay captures every touch while it is open. Results leave
  * through polled flags that the caller reads and resets, and through a static in Variables; update
  * must run every frame to advance the fades.
@@ -45,6 +46,18 @@
 
 	// flags
 	private boolean shouldExitDialog, shouldLoadNewAssets;
+
+	// swipe paging
+	/**
+	 * A swipe must travel this fraction of the preview width, mostly sideways, to page.
+	 */
+	private static final float SWIPE_MIN_FRACTION = 0.15f;
+	/**
+	 * Where the current touch started, and whether it started on the preview with no button under
+	 * the finger; only such a touch can page by swiping.
+	 */
+	private float touchDownX, touchDownY;
+	private boolean swipeStartedOnPreview;
 
 	public ChangeGraphicsOverlay(CustomAssetManager assets) {
 		this.assets = assets;
@@ -330,10 +343,12 @@
 	}
 
 	/**
-	 * Only records which buttons are pressed. Paging and Select work only in a sub-view while the
+	 * Records which buttons are pressed and, in a sub-view, whether the touch started on the preview
+	 * and may become a swipe. Paging, swiping and Select work only in a sub-view while the
 	 * information text is hidden, Info only for deck 1, and Back in every state.
 	 */
 	public void onTouchDown(float fingerX, float fingerY) {
+		swipeStartedOnPreview = false;
 		if(prePurchaseOverlayIsShowing){
 			prePurchaseOverlay.onTouchDown(fingerX, fingerY);
 		}else{
@@ -351,6 +366,14 @@
 				if (btnRugs.onTouch(fingerX, fingerY)) btnRugs.setPressed(true);
 			}
 			if (btnOk.onTouch(fingerX, fingerY)) btnOk.setPressed(true);
+			// A touch in a sub-view that lands on the preview and on no button may turn into a swipe.
+			if((isShowing_CardsDialog || isShowing_RugsDialog) && !isShowing_Informations
+					&& !btnNextCardSet.isPressed() && !btnPrevCardSet.isPressed() && !btnSelect.isPressed()
+					&& !btnInfo.isPressed() && !btnOk.isPressed() && isOnPreview(fingerX, fingerY)){
+				touchDownX = fingerX;
+				touchDownY = fingerY;
+				swipeStartedOnPreview = true;
+			}
 		}
 	}
 
@@ -378,33 +401,13 @@
 				if(!isShowing_Informations){
 					if (btnNextCardSet.isPressed()) {
 						if (btnNextCardSet.onTouch(fingerX, fingerY)) {
-							if(isShowing_CardsDialog){
-								curCardSetId ++;
-								// Wraps the index: Next on deck 4 gives 5, which becomes 0; Prev
-								// on deck 0 gives -1, which becomes 4.
-								if(curCardSetId >= 5) curCardSetId = 0;
-								setCardSetTitleAndDescription();
-							}
-							if(isShowing_RugsDialog){
-								curBgSetId ++;
-								if(curBgSetId >= 7) curBgSetId = 0;
-								setBgSetTitleAndDescription();
-							}
+							showNextSet();
 						}
 						btnNextCardSet.setPressed(false);
 					}
 					if (btnPrevCardSet.isPressed()) {
 						if (btnPrevCardSet.onTouch(fingerX, fingerY)) {
-							if(isShowing_CardsDialog){
-								curCardSetId --;
-								if(curCardSetId < 0) curCardSetId = 4;
-								setCardSetTitleAndDescription();
-							}
-							if(isShowing_RugsDialog){
-								curBgSetId --;
-								if(curBgSetId < 0) curBgSetId = 6;
-								setBgSetTitleAndDescription();
-							}
+							showPrevSet();
 						}
 						btnPrevCardSet.setPressed(false);
 					}
@@ -499,6 +502,21 @@
 				}
 				btnOk.setPressed(false);
 			}
+			// A mostly horizontal swipe that started on the preview pages like Next (to the left)
+			// or Prev (to the right); each gesture pages at most once.
+			if(swipeStartedOnPreview){
+				swipeStartedOnPreview = false;
+				float dx = fingerX - touchDownX;
+				float dy = fingerY - touchDownY;
+				if((isShowing_CardsDialog || isShowing_RugsDialog) && !isShowing_Informations
+						&& Math.abs(dx) >= cardSetWidth * SWIPE_MIN_FRACTION && Math.abs(dx) > Math.abs(dy)){
+					if(dx < 0){
+						showNextSet();
+					}else{
+						showPrevSet();
+					}
+				}
+			}
 		}
 	}
 
@@ -540,8 +558,8 @@
 				txtAvailability.draw(batch);
 				txtDescription.draw(batch);
 				btnPrevCardSet.draw(batch);
-				// curCardSetId must stay inside img_cardSets, which the wraparound in onTouchUp
-				// keeps to 0..4.
+				// curCardSetId must stay inside img_cardSets, which the wraparound in showNextSet
+				// and showPrevSet keeps to 0..4.
 				batch.draw(assets.img_cardSets[curCardSetId], cardSetX, cardSetY, cardSetWidth, cardSetHeight);
 				btnNextCardSet.draw(batch);
 				btnSelect.draw(batch);
@@ -564,6 +582,50 @@
 			
 			prePurchaseOverlay.draw(batch);
 		}
+	}
+
+	/**
+	 * Pages forward in whichever sub-view is open; the Next button and a swipe to the left both
+	 * end here.
+	 */
+	private void showNextSet(){
+		if(isShowing_CardsDialog){
+			curCardSetId ++;
+			// Wraps the index: Next on deck 4 gives 5, which becomes 0.
+			if(curCardSetId >= 5) curCardSetId = 0;
+			setCardSetTitleAndDescription();
+		}
+		if(isShowing_RugsDialog){
+			curBgSetId ++;
+			if(curBgSetId >= 7) curBgSetId = 0;
+			setBgSetTitleAndDescription();
+		}
+	}
+
+	/**
+	 * Pages back in whichever sub-view is open; the Prev button and a swipe to the right both end
+	 * here.
+	 */
+	private void showPrevSet(){
+		if(isShowing_CardsDialog){
+			curCardSetId --;
+			// Wraps the index: Prev on deck 0 gives -1, which becomes 4.
+			if(curCardSetId < 0) curCardSetId = 4;
+			setCardSetTitleAndDescription();
+		}
+		if(isShowing_RugsDialog){
+			curBgSetId --;
+			if(curBgSetId < 0) curBgSetId = 6;
+			setBgSetTitleAndDescription();
+		}
+	}
+
+	/**
+	 * True when the point lies inside the preview rectangle of the open sub-view.
+	 */
+	private boolean isOnPreview(float fingerX, float fingerY){
+		return fingerX >= cardSetX && fingerX <= cardSetX + cardSetWidth
+				&& fingerY >= cardSetY && fingerY <= cardSetY + cardSetHeight;
 	}
 
 	/**
